SlidingPercentile keeps a single list and flips it between arrival order, which eviction needs, and value order, which percentile queries need. The usual pattern of adding one sample and then asking for an estimate therefore fully re-sorts the whole window twice per round. On a large window this is costly work for one new value. The window should stay ready for value lookups while still evicting the oldest samples correctly. Every result, including weights, trimming, the 20% threshold and the order of equal values, must stay exactly as it is today, and the public members must keep working.

Today the same synchronized list serves two masters. addSample starts with sortByIndex(), because the eviction loop that follows takes samples.get(0) as the oldest entry and calls samples.remove(0). computePercentile starts with sortByValue(), because its walk adds up weights in ascending value order. The sortOrder field avoids a second sort when two calls of the same kind come in a row. In the common case, though, the calls alternate: a new sample arrives, then a percentile is read. Each switch is a full Collections.sort of the window. So one add followed by one query costs two O(n log n) sorts, when the real change is a single insertion and possibly one removal.

The root of the problem is that one list is asked to express two orders. Value order is what queries need. Arrival order is only needed to find the oldest sample, and only its two ends are ever touched. A small deque of the same Sample objects, oldest first, covers that need completely: the new sample goes on the tail, and eviction peeks and polls the head. With that in place, samples no longer has to be sorted by index at all, and it can stay in value order permanently.

I consider two other ways and reject both. The first is to make the sorts cheaper, for example with a flag telling the next sort that only one element is out of place. That still keeps the two orders fighting over one list and leaves the awkward design in place. The second is to replace samples with a tree keyed by value. But samples is a public List, sortByIndex and sortByValue are public, and other code may read them, so the field must stay a List with the same element type. A value-sorted ArrayList plus a separate arrival deque keeps every public member intact.

The new addSample therefore calls sortByValue() where it used to call sortByIndex(). Normally that is a no-op, because the list is already in value order. It still matters in two cases. After construction or reset, sortOrder is SORT_ORDER_NONE, and the call sorts the empty list and records SORT_ORDER_BY_VALUE. If some caller has used the public sortByIndex to view the window in arrival order, this one call restores value order before the binary insertion relies on it. computePercentile keeps its existing sortByValue() call, which also becomes a no-op in the steady state.

For insertion I run a binary search for the first entry whose value is strictly greater than the new value, and insert there. This detail matters for equal values. Before, sortByValue on an index-sorted list used Collections.sort, which is stable, so equal values ended up in index order. A new sample has the highest index, so placing it after all equal values gives exactly the arrangement the old code produced. The percentile walk returns a value rather than an object, so ties could not change a result anyway, but keeping the same layout also keeps anything that inspects samples unsurprised.

For removal of an evicted sample, I do a binary search for the first entry with a value no smaller than the evicted one. I then scan forward while the value matches and remove the entry that is the identical object. Sample does not override equals, so comparing with == is the right test. Because ties sit in arrival order and the evicted sample is the oldest, it is normally the first tie checked. If the scan somehow misses, for instance because the invariant was broken mid-call, I fall back to samples.remove(sample), which also compares by identity. The sample is still removed, just with a linear search.

Trimming stays as it is: when the oldest sample is heavier than the excess, only its weight drops. The value is untouched, so the sample keeps its place in the value-sorted list and stays at the head of the deque. The deque is polled before the object can go into samplePool. That ordering matters, because a pooled object is reused by a later addSample, and it must not still sit in the deque when that happens. The pool logic and its limit of MAX_RECYCLED_SAMPLES stay the same.

All of this runs inside synchronized (samples), as before. The deque is a plain ArrayDeque, and it is only touched while that lock is held: in addSample, in the eviction loop and in reset. The synchronizedList methods called inside the helpers take the same monitor again, which is reentrant, so nothing new can block. reset must clear the deque together with the list, or stale objects would stay at its head and be "evicted" from a list that no longer holds them. I also update its comment to say so.

The index field and nextIndex stay. They still give each sample its arrival rank, and sortByIndex still orders by them through INDEX_COMPARATOR, so the public ordering view behaves as before. Eviction simply no longer depends on them.

Here is the sequence the existing test uses, on a window of weight 10. After adding weight 1 at value 900, both versions give getPercentile(0.5f) = 0, because 1 × 0.5 is below 2. Adding (5, 300), (3, 200) and (2, 100) brings the total to 11. Today the list is already sorted by index, and samples.get(0) is the 900 entry with weight 1, which is no more than the excess of 1, so it is removed and the total becomes 10. In the new version the deque head is that same 900 entry. It is polled and removed from value position 3 of the list [100, 200, 300, 900], leaving [100, 200, 300] with weights 2, 3, 5. The median query then accumulates 2 and 5 against a desired weight of 5 and returns 200 in both versions, and totalWeight is 10.

For cost, take a full window of n samples queried after every add. Today each round does one index sort and one value sort of n elements. In the new version each round does two binary searches plus the element shifts of one ArrayList insert and one remove, and the value sort in computePercentile returns at once. The shifting is linear, but each shift is a single array copy rather than a sort with comparator calls.

There are a few edge cases. A zero-weight sample is inserted and sits in both structures. If an eviction excess equals the oldest weight exactly, the sample is removed whole, same as before. A negative maxWeight that could drain the window still ends in an exception, as samples.get(0) on an empty list did, only now from the empty deque head. Repeated equal values are handled by the identity scan.

The comments must change too. The header describes the two-order scheme and becomes false. The sortOrder note must say that value order is the normal state. The addSample comment about samples.get(0) no longer applies. sortByIndex gains a note that it is now only a view and is undone by the next add or query.

A test should pin down that the sequence above still yields 200 and a total of 10, and that alternating adds and queries give the same percentiles as before. It should cover equal values that are added, partly trimmed and then evicted. It should also cover calling sortByIndex between adds and confirm that eviction still removes the oldest sample, and that reset followed by new samples starts from a clean window.

@@ -1,18 +1,23 @@
 /*
  * Keeps a weighted window of recent long samples and answers weighted percentile queries over it;
- * each addSample trims the oldest weight until the total fits within maxWeight. The same list is
- * kept sorted either by arrival index, for eviction, or by value, for lookups. sortOrder records
- * the current order, so switching between the two re-sorts only once. All list work runs while
- * holding the lock of the synchronized list itself. Up to five evicted Sample objects are pooled
- * and reused.
+ * each addSample trims the oldest weight until the total fits within maxWeight. The samples list
+ * stays sorted by value between calls: a new sample is placed by binary search and an evicted one
+ * is removed the same way, so queries never re-sort. A separate deque holds the same objects in
+ * arrival order and tells eviction which sample is the oldest. sortOrder records the current
+ * order of the list; only an explicit sortByIndex call leaves it in index order, and the next add
+ * or query restores value order with a single sort. All list and deque work runs while holding
+ * the lock of the synchronized list itself. Up to five evicted Sample objects are pooled and
+ * reused.
  */
 package app.dialog;
 
 import app.logging.LogFacade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class SlidingPercentile {
@@ -32,8 +37,9 @@
     public final List<Sample> samples;
 
     /**
-     * Holds one of the SORT_ORDER constants; SORT_ORDER_NONE after construction or reset forces
-     * the next sort.
+     * Holds one of the SORT_ORDER constants. addSample and computePercentile keep the list sorted
+     * by value; SORT_ORDER_NONE after construction or reset forces the next sort, and only an
+     * explicit sortByIndex call causes another one.
      */
     public int sortOrder;
     /**
@@ -43,20 +49,25 @@
     public int recycledSampleCount;
     public int totalWeight;
     public int nextIndex;
+    /**
+     * Holds the same Sample objects as samples in arrival order, oldest first, so eviction never
+     * needs the list sorted by index. Guarded by the lock of samples.
+     */
+    private final Deque<Sample> arrivalOrder;
 
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
         samplePool = new Sample[MAX_RECYCLED_SAMPLES];
         samples = Collections.synchronizedList(new ArrayList<Sample>());
+        arrivalOrder = new ArrayDeque<Sample>();
         sortOrder = SORT_ORDER_NONE;
     }
 
     public void addSample(int weight, long value) {
         synchronized (samples) {
-            // Eviction below treats samples.get(0) as the oldest, which holds only when the list
-            // is sorted by index; a new sample gets the highest index, so appending it keeps that
-            // order.
-            sortByIndex();
+            // The list stays sorted by value between calls, so this sorts only after construction,
+            // reset or an explicit sortByIndex; the binary searches below rely on that order.
+            sortByValue();
             Sample newSample;
             if (recycledSampleCount > 0) {
                 newSample = samplePool[--recycledSampleCount];
@@ -66,7 +77,8 @@
             newSample.index = nextIndex++;
             newSample.weight = weight;
             newSample.value = value;
-            samples.add(newSample);
+            insertByValue(newSample);
+            arrivalOrder.addLast(newSample);
             totalWeight += weight;
             // Example with maxWeight 10 and two samples of weight 4: adding weight 5 gives a total
             // of 13 and an excess of 3; the oldest weight, 4, is more than 3, so it is trimmed to
@@ -74,16 +86,21 @@
             // the loop repeats.
             while (totalWeight > maxWeight) {
                 int excessWeight = totalWeight - maxWeight;
-                Sample oldestSample = samples.get(0);
+                Sample oldestSample = arrivalOrder.peekFirst();
                 if (oldestSample.weight <= excessWeight) {
                     totalWeight -= oldestSample.weight;
-                    samples.remove(0);
+                    // Leaves the deque before it can be pooled, so a reused object is never still
+                    // queued for eviction.
+                    arrivalOrder.pollFirst();
+                    removeByIdentity(oldestSample);
                     // Evicted objects beyond the five pool slots are left to the garbage
                     // collector.
                     if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
                         samplePool[recycledSampleCount++] = oldestSample;
                     }
                 } else {
+                    // Only the weight shrinks; the value is unchanged, so the sample keeps its
+                    // place in the value order and stays at the head of the deque.
                     oldestSample.weight -= excessWeight;
                     totalWeight -= excessWeight;
                 }
@@ -91,6 +108,56 @@
         }
     }
 
+    /**
+     * Inserts the sample after every entry with a value no greater than its own, so equal values
+     * keep their arrival order just as a stable sort by value would leave them. Callers hold the
+     * lock of samples and have the list sorted by value.
+     */
+    private void insertByValue(Sample sample) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid).value <= sample.value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        samples.add(low, sample);
+    }
+
+    /**
+     * Removes exactly this object from the value-sorted list: a binary search finds the first
+     * entry with its value, and the scan stops at the identical object among equal values.
+     * Callers hold the lock of samples.
+     */
+    private void removeByIdentity(Sample sample) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid).value < sample.value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < samples.size() && samples.get(i).value == sample.value; i++) {
+            if (samples.get(i) == sample) {
+                samples.remove(i);
+                return;
+            }
+        }
+        // Not expected while the list is sorted by value; fall back to a linear search, which
+        // also compares by identity because Sample does not override equals.
+        samples.remove(sample);
+    }
+
+    /**
+     * Puts samples in arrival order for callers that want to read it that way. Eviction does not
+     * depend on it; the next addSample or computePercentile restores value order with one sort.
+     */
     public final void sortByIndex() {
         synchronized (samples) {
             try {
@@ -136,6 +203,7 @@
     /**
      * 计算百分数得到一定的百分比。
      * 排序在遍历之前进行。
+     * The sort is normally a no-op, since addSample keeps the list sorted by value.
      *
      * @param percentile 要返回的百分数，以 0 到 1 之间的值表示。
      * @return 给定百分位数的值。
@@ -172,12 +240,13 @@
     }
 
     /**
-     * Clears the samples and counters under the lock; pooled objects stay for reuse by later
-     * addSample calls.
+     * Clears the samples, the arrival order and the counters under the lock; pooled objects stay
+     * for reuse by later addSample calls.
      */
     public void reset() {
         synchronized (samples) {
             samples.clear();
+            arrivalOrder.clear();
             sortOrder = SORT_ORDER_NONE;
             totalWeight = 0;
             nextIndex = 0;
